When a causal constraint property can't be fully computed, the evaluator reports whichever constraint happens to be first in the pending list. That is often not the one at fault. If "z = y+1" is listed before "y = 2*x" and x has no value, the error names the z constraint, even though it only waits for y. The same happens with cycles and with constraints that fail translation or the CAS call. The report should name the constraint that actually blocks evaluation: one that failed on its own, one that lacks an input nothing supplies, or one on a dependency cycle.

The outer evaluate clears every output's unified value and collects the constraints into a pending list. It then sweeps that list until a sweep computes nothing. At the end it returns null when nothing is pending and pending.getFirst() otherwise. The comment there says the adaptor reports the returned constraint as a CausalEvaluationError. So the single constraint returned is the whole diagnosis a user gets. It is simply the earliest constraint, in property order, that never got computed.

That choice ignores why the loop stalled. Pending constraints fall into two groups. Some fail for a reason of their own: the expression is null, the output name isn't a parameter, the translation fails, or the CAS calls fail. The rest only wait, because one of their inputs has no value yet. Waiting constraints are symptoms. Reporting one of them sends the user to the wrong place, often to a constraint that is perfectly fine.

Take "z = y+1", then "y = 2*x", with x unset. After the clearing step, y's unified value is null, so the inner evaluate returns false for both constraints in the first sweep. Nothing is removed, the loop ends, and pending.getFirst() gives "z = y+1". The real problem is that x has no value, and the constraint that needs it is "y = 2*x". A cycle behaves the same way. Take "c = a+x", "a = b+1", "b = 2*a" with x set. Every constraint waits, and the report names the c constraint, which isn't part of the cycle at all.

I want a separate step that runs only when something stays pending and picks the root cause in three tiers. First tier: a pending constraint that can never compute, or that has every input it names and still failed. The last sweep made no progress and therefore set no value. The values it saw are the values present afterwards, so "all inputs have values now" really means the constraint failed for its own reasons. The output-is-not-a-parameter and null-expression cases belong here too, because they can never succeed.

Second tier: a constraint with a missing input that no pending constraint would compute. The input's value can't come from anywhere, since nothing else is left to run. That is a gap in the model's inputs, and the first constraint that waits on it is the useful thing to name. To answer "would any pending constraint compute this?" I map each pending constraint's output unified variable to the constraint. Inputs are compared as unified variables, not parameter names, because bound parameters share one value. An input bound to some output is only missing if that shared value is null.

Third tier: once the first two find nothing, every pending constraint has at least one missing input, and every missing input has a pending producer. Following "first missing input, then its producer" from any pending constraint therefore never reaches null. Because the set is finite, the walk must revisit a constraint. The first revisited constraint lies on a cycle. I track the walk with a HashSet of visited constraints, and visited.add returning false ends it. A constraint that reads its own output, like "x = x + 1", becomes a cycle of one here. Its output was cleared, so x is a missing input produced by the same constraint, and the walk reports it.

There are a few alternatives I'm not taking. I could sort the constraints topologically up front and drop the sweep loop. That would rewrite evaluation, which works, just to fix reporting. It would also have to repeat the sweep's handling of translation and CAS failures. I could also return several constraints or a reason, but the return type is a single ICausalConstraint. CausalEvaluatorFactory builds the evaluator from just the CAS adaptor and hands it back through the interface, so the interface should stay as it is. The result keeps its meaning: null on success, otherwise a pending constraint. Only which pending constraint is returned changes.

The diagnosis has to know which parameters an expression names, and the inner evaluate currently does that inline with the IDENTIFIER matcher. I'll move that scan into a helper that returns the referenced parameters in order. Tokens that aren't parameter names are dropped, as the `continue` does today. The inner evaluate then loops over that list with the same test, `input == output` or no value means false. A second helper, built on the first, returns the unified variables of referenced parameters whose value is null. All three tiers use it. The inner evaluate's behaviour is unchanged. The old loop also returned at the first offending token and had no side effects before that point, so scanning first and testing afterwards gives the same result. The helper returns an empty list for a null expression. The inner evaluate still checks the null expression itself before calling it.

The IDENTIFIER javadoc says skipped tokens are dropped "by the caller". That caller becomes the new helper, so the comment needs to say so. The top-of-file description and the outer evaluate's javadoc should describe which constraint comes back on failure. The comment beside the return line currently says the first pending constraint is returned, which will no longer be true.

On edge cases: the first tier has to run before the producer map is built, because it is what excludes constraints whose output isn't a parameter. After it, every pending constraint has an output parameter, so the map can call getUnifiedVariable without a null check. If two pending constraints write the same unified variable, the map keeps the first. Either one is a valid producer for the walk because both are pending. A pending constraint whose output was already set by another constraint can't be a producer of any missing input, since its output has a value. The map uses IUnifiedVariable as a key. Bound parameters probably return the same unified object, so identity or any equality the type defines both work. That assumption still needs checking against the unification code. ICausalConstraint goes into a HashSet for the same reason and the same caveat applies.

With the new lines, the first example has nothing in the first tier: z misses y, and the y constraint misses x. In the second tier, y has a producer but x has none, so "y = 2*x" is returned. In the cycle example, the first tier finds nothing, and in the second every missing input (a for c, b for a, a for b) has a producer. The walk goes from "c = a+x" to "a = b+1", then "b = 2*a", then back to "a = b+1", which is returned. If the CAS rejects "y = 2*x" while x has a value, "z = y+1" is still pending with y missing. But the y constraint has every input, so the first tier names it instead of the z constraint.

Tests should cover each of these cases and the success case. For success, a fully computable property must still return null and compute all outputs. For an input never supplied, the constraint that reads it must be reported, not an earlier dependent. For a two-constraint cycle placed behind a dependent, a cycle member must be reported. For a self-reading constraint, that constraint must be reported. For a constraint whose output name isn't a parameter, that constraint must be reported even if others wait behind it. A property whose only failure is a constraint listed first should still get that same constraint back, so the common case keeps its old answer.

@@ -4,7 +4,9 @@
  * computes nothing. To compute one constraint, its expression is parsed as PCEL and translated
  * with the adaptor's result visitor. Parameter names are mapped to unified variable names during
  * the translation. Values are kept on unified variables, so parameters that are bound together
- * read and write the same value.
+ * read and write the same value. When constraints stay pending, the one that blocks the others is
+ * reported: first one that failed by itself, then one waiting for an input nothing computes, and
+ * otherwise one on a cycle of constraints waiting for each other.
  */
 package com.ibm.rhapsody.pce.core;
 
@@ -31,7 +33,7 @@
 {
     /**
      * Matches every name-like token in an expression; tokens that aren't parameter names, such as
-     * function names, are skipped by the caller.
+     * function names, are left out by getReferencedParameters.
      */
     private static final Pattern	IDENTIFIER = Pattern.compile( "\\b[A-Za-z_][A-Za-z_0-9]*" );
 
@@ -53,6 +55,9 @@
 
     /**
      * Computes the constraints in the order their inputs get values.
+     *
+     * @return null when every output was computed, otherwise the pending constraint that blocks
+     * the others
      */
     public ICausalConstraint evaluate( ICausalConstraintProperty p_property )
     {
@@ -100,9 +105,57 @@
             }
         }
 
-        // Null means every output was computed; otherwise the first constraint still pending is
+        // Null means every output was computed; otherwise the constraint blocking the others is
         // returned, and the adaptor reports it as a CausalEvaluationError.
-        return pending.isEmpty() ? null : pending.getFirst();
+        return pending.isEmpty() ? null : findBlockingConstraint( pending, parameters );
+    }
+
+    /**
+     * Picks the pending constraint that keeps the others from being computed, so the error names
+     * the cause rather than a constraint that merely waits for it.
+     */
+    private ICausalConstraint findBlockingConstraint( LinkedList<ICausalConstraint> p_pending, Map<String, IVariable> p_parameters )
+    {
+        // A constraint that can never compute, or that has every input and still failed, was
+        // stopped by itself: it is no assignment, its output isn't a parameter, or its expression
+        // couldn't be translated or computed. The last sweep set no value, so the inputs it saw
+        // are the ones there are now.
+        for ( ICausalConstraint constraint : p_pending )
+        {
+            if ( p_parameters.get( constraint.getOutputName() ) == null || constraint.getExpression() == null
+                 || getMissingInputs( constraint, p_parameters ).isEmpty() )
+                return constraint;
+        }
+
+        // Each unified variable a pending constraint would compute, mapped to the first such
+        // constraint; every pending output is a parameter by now.
+        Map<IUnifiedVariable, ICausalConstraint> producers = new HashMap<IUnifiedVariable, ICausalConstraint>();
+        for ( ICausalConstraint constraint : p_pending )
+        {
+            IUnifiedVariable output = p_parameters.get( constraint.getOutputName() ).getUnifiedVariable();
+            if ( !producers.containsKey( output ) )
+                producers.put( output, constraint );
+        }
+
+        // An input that no pending constraint computes can't get a value, so the first constraint
+        // waiting for it is reported.
+        for ( ICausalConstraint constraint : p_pending )
+        {
+            for ( IUnifiedVariable input : getMissingInputs( constraint, p_parameters ) )
+            {
+                if ( !producers.containsKey( input ) )
+                    return constraint;
+            }
+        }
+
+        // Now every pending constraint waits for another pending one, so following each one's
+        // first missing input to its producer must reach some constraint twice; that constraint
+        // lies on a cycle, such as "a = b+1" with "b = 2*a", or "x = x + 1" alone.
+        HashSet<ICausalConstraint> visited = new HashSet<ICausalConstraint>();
+        ICausalConstraint current = p_pending.getFirst();
+        while ( visited.add( current ) )
+            current = producers.get( getMissingInputs( current, p_parameters ).getFirst() );
+        return current;
     }
 
     /**
@@ -119,12 +172,8 @@
             return false;
 
         LinkedList<IUnifiedVariable> inputs = new LinkedList<IUnifiedVariable>();
-        Matcher m = IDENTIFIER.matcher( expression );
-        while ( m.find() )
-        {
-            IVariable input = p_parameters.get( m.group() );
-            if ( input == null )
-                continue;
+        for ( IVariable input : getReferencedParameters( p_constraint, p_parameters ) )
+        {
             // A constraint that reads its own output, such as "x = x + 1", fails on every sweep;
             // an input without a value only puts the constraint off until a later sweep.
             if ( input == output || input.getUnifiedVariable().getValue() == null )
@@ -153,6 +202,40 @@
         // computed value by later constraints.
         uv.setValue( null );
         return false;
+    }
+
+    /**
+     * @return the parameters named in the constraint's expression, in the order they appear;
+     * names that aren't parameters, such as function names, are left out
+     */
+    private LinkedList<IVariable> getReferencedParameters( ICausalConstraint p_constraint, Map<String, IVariable> p_parameters )
+    {
+        LinkedList<IVariable> referenced = new LinkedList<IVariable>();
+        String expression = p_constraint.getExpression();
+        if ( expression == null )
+            return referenced;
+        Matcher m = IDENTIFIER.matcher( expression );
+        while ( m.find() )
+        {
+            IVariable parameter = p_parameters.get( m.group() );
+            if ( parameter != null )
+                referenced.add( parameter );
+        }
+        return referenced;
+    }
+
+    /**
+     * @return the unified variables of the parameters the constraint reads that have no value yet
+     */
+    private LinkedList<IUnifiedVariable> getMissingInputs( ICausalConstraint p_constraint, Map<String, IVariable> p_parameters )
+    {
+        LinkedList<IUnifiedVariable> missing = new LinkedList<IUnifiedVariable>();
+        for ( IVariable input : getReferencedParameters( p_constraint, p_parameters ) )
+        {
+            if ( input.getUnifiedVariable().getValue() == null )
+                missing.add( input.getUnifiedVariable() );
+        }
+        return missing;
     }
 
     private String transform( String p_expression, Map<String, String> p_variableMap )
